The chat adapter cannot be used as it stands: there is no way to hand it a context or a message list, so its inflater and context stay unset, and nothing can ever register the row-tap listener it already checks for. Screens need to create it with their messages, receive taps, and append new messages as they arrive without rebuilding the list.

The adapter keeps `inflater`, `beans`, `context` and `listener` as private fields and declares no constructor and no setter, so after construction all four are null. With `beans` null, `getItemCount` returns 0 and the adapter is harmless but useless. If a list were ever present, `onCreateViewHolder` would call `inflate` on a null `inflater`, and `Glide.with(context)` in `onBindViewHolder` would get a null context. The tap handler in `MsgViewHolder` already guards on `listener != null` and forwards the position, but no code path can assign the listener, so that whole interface is dead.

The fix is the obvious pairing for a RecyclerView adapter: a constructor taking a `Context` and a `List<MsgBean>`, which stores both and derives the `LayoutInflater` from the context once, plus a public setter for the `ItemClickListener`. I derive the inflater rather than accept it as a parameter so the inflater and the Glide context can never come from different sources. The listener goes through a setter instead of the constructor because it is optional and the existing null check already treats "no listener" as "ignore taps"; passing null to the setter keeps that meaning. I considered keeping an implicit no-argument form, but an adapter built that way can never show a row, so the two-argument constructor becomes the only way in; no other code in the program currently constructs the adapter.

A chat screen mostly grows by one message at a time, so I also add a method that appends a `MsgBean` and calls `notifyItemInserted` for the new last index. That lets RecyclerView animate just the new row instead of the caller mutating the list behind the adapter's back and calling `notifyDataSetChanged`. Because the field comment promises that a null list is treated as empty, appending to a null list must not throw; in that case the method starts a fresh `ArrayList`, which needs a new import. When a list was passed in, the append writes into that same list, so the caller's reference stays in step; the flip side is that an unmodifiable list would make the append throw, which I mention in the javadoc by saying the message is added to the list.

Examples: constructed with a list of two beans, `getItemCount` is 2; after one append it is 3 and the adapter reports an insertion at position 2. Constructed with null, the count is 0; after one append it is 1 with an insertion at position 0. Before this change, both cases could not even be set up.

A test should pin down that the constructor's list drives `getItemCount`, that the append increases the count by one and notifies exactly the last index, that appending to a null-backed adapter yields a count of 1, and that a listener set through the setter receives the tapped position while setting null again silences taps.

@@ -22,6 +22,7 @@
 import com.seltavo.yuanwuyou.bean.MsgBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder>{
@@ -41,6 +42,23 @@
     }
 
     private ItemClickListener listener;
+
+    /**
+     * @param context used to inflate the rows and to load avatars with Glide
+     * @param beans   messages to show, in display order; may be null for an empty chat
+     */
+    public MsgAdapter(Context context, List<MsgBean> beans) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.beans = beans;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to ignore taps again.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -84,6 +102,18 @@
     }
 
     /**
+     * Adds a message to the end of the backing list and shows it as a new last row. When no list
+     * is held yet, a new one is started.
+     */
+    public void addMsg(MsgBean bean) {
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        beans.add(bean);
+        notifyItemInserted(beans.size() - 1);
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class MsgViewHolder extends RecyclerView.ViewHolder {
